The subprocess runner in the test kit always starts the program with an empty command line: the spawned JVM calls the program's main with no arguments at all. Tests can only cover the plain start and the exit paths, not how the program behaves when it is launched with arguments. A test should be able to pass a command line to the spawned program, and those arguments should reach its main unchanged and in order. Every existing call that passes no arguments must behave exactly as today.

Today spawn builds a fixed command line for the child JVM. It is the java binary, the class path, the scratch user.home, then TestApp's own class name, the driver class and the program's main class. In the child, TestApp.main reads args[0] as the driver and args[1] as the main class. It then calls the program's main reflectively with a hard-coded new String[0]. So a test has no way at all to hand the program a command line. Paths that depend on arguments given at launch can't be driven, and that includes the ones that end the JVM, which is exactly what the subprocess is for. The start/exit test uses spawn with a driver class and "my.HomeLoanInterestManager". That call shape has to keep working.

The smallest change that fits is a trailing varargs parameter on spawn: spawn(driver, mainClass, String... args). Existing two-argument calls still compile and pass an empty array, so the start/exit test is untouched. I prefer this to a separate system property or an environment variable that smuggles arguments across. The child's own command line is already the channel between the two JVMs. Appending after the main class keeps the protocol positional and obvious: driver, main class, then the program's arguments.

Building the command as one long ProcessBuilder varargs call no longer works once a variable number of arguments is appended. So I build a List<String> and pass that to the ProcessBuilder(List) constructor. The order is the same as now, followed by each program argument. ArrayList and List are already imported. The class path computation, the redirect into spawn.log and the error handling all stay as they are.

On the child side, TestApp.main takes everything from index 2 onward with Arrays.copyOfRange(args, 2, args.length) and passes that as the single String[] argument to the program's main. The (Object) cast stays, so the array is passed as one argument and not spread out as varargs. This needs an import of java.util.Arrays. The comment on main, which says args are the driver class and the program main class, becomes incomplete, so I extend it to mention the program's arguments. I also extend the javadoc on spawn.

Examples. spawn(FileExit.class, "my.HomeLoanInterestManager") today gives the child args of length 2, and the program gets new String[0]. After the change the child again gets length 2, copyOfRange(args, 2, 2) is an empty array, and the program gets a zero-length String[]. The behaviour is identical. A call like spawn(SomeDriver.class, "my.BankStatementManager", "a.csv", "-x") can't be written today. Afterwards the child sees args {driver, "my.BankStatementManager", "a.csv", "-x"}, and the program's main receives {"a.csv", "-x"} in that order.

Edge cases. An argument that looks like a JVM option, such as "-Dfoo=1", comes after the main class name, so the java launcher hands it to the application rather than interpreting it. That is what we want: these are program arguments, not JVM options. Arguments with spaces survive because ProcessBuilder passes each list element as one argument. A null element would fail inside ProcessBuilder with a NullPointerException before any process starts. That is acceptable for test code and needs no extra guard. The driver in the child doesn't see the program's arguments. That is fine, since a driver is a fixed class written for one scenario and knows what it asked for.

Nothing else in the kit depends on the shape of the child's command line. exitCode and log work on the process and spawn.log as before. main still sets home from user.home and still halts with 99 when the driver throws.

A test of the feature should spawn a driver together with some arguments and check that the program received them, for example through something it writes into the scratch home or through its exit code. A second check should confirm that the existing no-argument spawn of my.HomeLoanInterestManager still ends with exit code 0.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -472,13 +473,24 @@
    * Runs mainClass (e.g. "my.HomeLoanInterestManager") in a new JVM with the scratch home and
    * this JVM's display; driver (a Runnable with a public no-argument constructor, e.g. a static
    * nested class of the test) runs on its own thread in that JVM beside the program and can use
-   * this kit. A driver that throws ends that JVM with exit code 99.
+   * this kit. A driver that throws ends that JVM with exit code 99. args are the program's own
+   * command line, handed to its main unchanged and in order (none: an empty command line).
    */
-  public static Process spawn(Class<? extends Runnable> driver, String mainClass) {
+  public static Process spawn(Class<? extends Runnable> driver, String mainClass, String... args) {
     String cp = codeSource(MainFrame.class) + File.pathSeparator + codeSource(TestApp.class)
         + File.pathSeparator + System.getProperty("java.class.path");
-    ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", cp, "-Duser.home=" + home().getPath(), TestApp.class.getName(), driver.getName(), mainClass);
+    List<String> command = new ArrayList<String>();
+    command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+    command.add("-cp");
+    command.add(cp);
+    command.add("-Duser.home=" + home().getPath());
+    command.add(TestApp.class.getName());
+    command.add(driver.getName());
+    command.add(mainClass);
+    for (String arg : args) {
+      command.add(arg);
+    }
+    ProcessBuilder pb = new ProcessBuilder(command);
     pb.redirectErrorStream(true);
     pb.redirectOutput(new File(home(), "spawn.log"));
     try {
@@ -522,7 +534,7 @@
     }
   }
 
-  /** Subprocess entry: args = driver class, program main class. */
+  /** Subprocess entry: args = driver class, program main class, then the program's own arguments. */
   public static void main(String[] args) throws Exception {
     home = new File(System.getProperty("user.home"));
     Runnable driver = (Runnable) Class.forName(args[0]).getConstructor().newInstance();
@@ -537,6 +549,7 @@
     }, "driver");
     t.setDaemon(true);
     t.start();
-    Class.forName(args[1]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+    String[] programArgs = Arrays.copyOfRange(args, 2, args.length);
+    Class.forName(args[1]).getMethod("main", String[].class).invoke(null, (Object) programArgs);
   }
 }
